Country search in the document selector only finds a country when the typed text begins its name. Typing "kingdom" finds nothing, even though United Kingdom is in the list. Users often remember a later word of a country's name, or only part of it, and then get an empty suggestion list.

The screen that creates the adapter should be able to choose how typed text is matched: from the start of the name (today's behaviour, kept as the default), from the start of any word in the name, or anywhere in the name. Dividers should still never match.

Today the filter's performFiltering walks tempItems and keeps an entry only if it is not a divider and its display name starts with the typed text. The display name comes from new Locale("", customer.shortName).getDisplayCountry(), and both sides are lowercased. The inline comment gives the effect: "ge" matches Germany and Georgia but not Niger. This prefix rule is the only rule, and nothing outside the filter can change it.

That is a real gap for this adapter, because its whole job is turning typed text into country suggestions. Many country names have several words, and the word people remember is often not the first. On an English device, "kingdom" gives zero suggestions. The else branch of publishResults then clears the list, so the user faces an empty dropdown although the country is there. The same happens with "states", "arab" or "herz". The fix belongs in this adapter, because it owns both the matching and the copy of all entries.

I want a choice of matching rule rather than a different fixed rule. Switching silently to "contains" would change what the existing selector screen shows for every query. Typing "ge" would then also bring up Niger, Algeria and Argentina, which might not be what that screen wants. So I add a public enum nested in the adapter, MatchMode, with three values. PREFIX keeps today's behaviour. WORD_START accepts the text at the start of the name or at the start of any later word. ANYWHERE accepts it at any position. PREFIX stays the default, so the existing caller keeps working unchanged: it builds the adapter with the two-argument constructor and only sets the filter-count listener.

One option would be a boolean such as "match anywhere". I prefer the enum. A boolean cannot express the word-start mode, and that mode is the most useful of the three. It fixes the "kingdom" case without flooding short queries with mid-word hits. With a boolean, a later third mode would mean either another flag or a breaking change, and the enum costs barely more.

The mode can be set in two ways. There is a new three-argument constructor, and the existing two-argument one delegates to it with MatchMode.PREFIX. There is also setMatchMode, beside the existing setFilterCountlistener in the interface section, plus a getter. Passing null to the setter or the constructor falls back to PREFIX, so the filter never has to handle a missing mode. The setter does not re-run the filter. The new mode applies from the next filtering pass, which in an auto-complete field is the next keystroke. I document that in the setter's comment so nobody expects the open dropdown to change at once.

performFiltering runs on the Filter's worker thread, while setMatchMode is most likely called from the UI thread. So the field is volatile, and performFiltering reads it once into a local before looping. That way a mode change during a pass cannot mix two rules within one result list. In the same spot I lowercase the constraint once into a local query. The current code lowercases it again for every entry. Hoisting it gives the same value and puts the comparison text where the helper can take it as a parameter.

The comparison itself moves into a private helper, matchesConstraint(country, query, mode). It builds the lowercased display name the same way the current condition does, then switches on the mode. PREFIX uses startsWith, exactly as now. ANYWHERE uses contains. WORD_START first tries startsWith. Then, for every character that is not a letter or digit, it checks whether the name continues with the query right after that character, using String.startsWith(query, offset). That treats spaces, hyphens, apostrophes and the ampersand in names like "bosnia & herzegovina" as word breaks. It needs no regular expression, so no pattern has to be escaped from user input. Names with accented letters still work, because Character.isLetterOrDigit counts them as letters and so does not split a word at them.

The divider check stays in performFiltering, ahead of the helper call. Dividers are never suggested for a non-null constraint in any mode. The null-constraint branch still returns every stored entry, dividers included, and is untouched. The comment above the loop currently says this is a prefix match. I rewrite it to say that names are compared under the current mode and that the default is the prefix match, keeping the Germany, Georgia and Niger example for that default. The class header comment also gains a sentence on the configurable matching, since it describes what the filter does.

Here are two examples on an English-locale device. For the query "kingdom", the current lines compare "united kingdom".startsWith("kingdom"), which is false. No other name starts with it either, so the filter returns count 0 and publishResults clears the list. With the new lines in WORD_START mode, the loop reaches the space at index 6 and checks "united kingdom".startsWith("kingdom", 7), which is true. United Kingdom is suggested. In PREFIX mode the result is still empty, as today.

For the query "ge", PREFIX gives Germany and Georgia, as the existing comment says, and Niger stays out. ANYWHERE adds every name containing "ge", including Niger, Algeria and Argentina. WORD_START gives the same as PREFIX for these names, plus any multi-word name with a later word starting with "ge". So a caller can choose between precision and reach per screen.

Other edge cases follow from these rules. An empty query, which the Filter passes as a non-null empty sequence, makes startsWith and contains both true. So every mode returns all non-divider entries, just as the current prefix rule does with an empty string. A query with a leading space in WORD_START mode can match at a word break, which is harmless. A query longer than the name simply fails every check. Lowercasing still uses the default locale on both sides, as now. I keep that because the display name itself follows the default locale, and changing it would change results for existing users of PREFIX.

Nothing else in the adapter needs to change. getItem, getCount, getView, convertResultToString and the listener notification before matching all keep their behaviour. publishResults still rebuilds items from whatever list the filter produced. getItemPosition still searches tempItems, so positions are unaffected by the mode.

A test should pin down a few things. With the two-argument constructor, "ge" yields exactly the same entries as before. In WORD_START mode, "kingdom" finds United Kingdom and a hyphenated name matches on its second part. In ANYWHERE mode, "ge" includes Niger. Dividers never appear for a non-null constraint in any mode, and setMatchMode(null) behaves as PREFIX. A test should also check that the listener is still called once per filtering pass before matching, whatever the mode.

@@ -4,7 +4,9 @@
  * while items stays the live list the superclass displays. The filter searches tempItems and
  * rewrites items, so getItem and getCount reflect the latest filter result. A registered
  * IOnFilterCount listener is told each new filter text before matching starts. getItemPosition
- * looks entries up in the full copy, not in the filtered list.
+ * looks entries up in the full copy, not in the filtered list. How typed text is matched against
+ * a display name is configurable: from the start of the name (the default), from the start of any
+ * word in it, or anywhere in it.
  */
 package de.dallavex.allinone.ui.select.adapter;
 
@@ -38,14 +40,39 @@
      */
     private List<CountryModel> items, tempItems;
     private IOnFilterCount filterCountlistener;
+    /**
+     * Read on the filter's worker thread and written from the caller's thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
+    /**
+     * How typed text is compared with a country's lowercased display name.
+     */
+    public enum MatchMode {
+        /** The name must start with the text, e.g. "ge" finds Germany but not Niger. */
+        PREFIX,
+        /** Any word of the name may start with the text, e.g. "kingdom" finds United Kingdom. */
+        WORD_START,
+        /** The text may appear anywhere in the name, e.g. "ge" also finds Niger. */
+        ANYWHERE
+    }
 
     public AutoCompliteAdapter(Context context, ArrayList<CountryModel> items) {
+        this(context, items, MatchMode.PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but filters with the given match mode; null means
+     * PREFIX.
+     */
+    public AutoCompliteAdapter(Context context, ArrayList<CountryModel> items, MatchMode matchMode) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         // Copied before any filtering, so later clear() calls cannot empty the source that
         // suggestions are drawn from.
         tempItems = new ArrayList<>(items);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -74,6 +101,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether a country's display name fits the already lowercased query under the given
+     * mode. The name is lowercased with the default locale, which its display text follows too.
+     */
+    private boolean matchesConstraint(CountryModel country, String query, MatchMode mode) {
+        String name = new Locale("", country.shortName).getDisplayCountry().toLowerCase();
+        switch (mode) {
+            case ANYWHERE:
+                return name.contains(query);
+            case WORD_START:
+                if (name.startsWith(query)) {
+                    return true;
+                }
+                // Any character that is not a letter or digit (space, hyphen, apostrophe, ...)
+                // starts a new word right after it.
+                for (int index = 0; index < name.length() - 1; index++) {
+                    if (!Character.isLetterOrDigit(name.charAt(index))
+                            && name.startsWith(query, index + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
     }
 
     @NonNull
@@ -122,11 +177,14 @@
             }
             ArrayList<CountryModel> suggestions = new ArrayList<>();
             if (constraint != null) {
+                // Read once per run so a mode change mid-run cannot mix rules within one result.
+                MatchMode mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 for (CountryModel customer : tempItems) {
-                    // Prefix match on the lowercased display name that skips dividers; for
-                    // example, "ge" matches Germany and Georgia but not Niger.
+                    // Dividers never match; names are compared under the current match mode, by
+                    // default a prefix match where "ge" matches Germany and Georgia but not Niger.
                     if (customer.type != CountryModel.DEVIDER_TYPE &&
-                            new Locale("", customer.shortName).getDisplayCountry().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            matchesConstraint(customer, query, mode)) {
                         suggestions.add(customer);
                     }
                 }
@@ -172,4 +230,16 @@
         // notifications.
         this.filterCountlistener = emptyFilter;
     }
+
+    /**
+     * Chooses how typed text is matched; null falls back to PREFIX. The open suggestion list is
+     * not refiltered, the new mode applies from the next filtering pass.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = (matchMode == null) ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
 }
